The fragment base class keeps a ScrollView's position only while the same fragment instance detaches and reattaches. When the system recreates the fragment, after a rotation, another configuration change or the process being killed in the background, the position is lost and screens such as the machine list come back scrolled to the top. Subclasses that already call scrollState should keep their scroll position across recreation too, without any extra work of their own. Screens that never call scrollState must behave exactly as they do now.

Today the scroll position lives only in the instance field savedScrollY. onDetach copies getScrollY() from the ScrollView that scrollState found. The next scrollState call applies that value once and clears it. This works when the same object goes through detach and attach. It does not work when Android throws the instance away and builds a new one from saved state, because a fresh object starts with savedScrollY null. scrollState then finds nothing to restore, and the list opens at the top. The class comment promises position keeping "across detach and reattach", so recreation is a gap in the feature, not a separate bug.

The fragment framework already has a way to carry small values across recreation: onSaveInstanceState writes into a Bundle, and the same Bundle comes back in onCreate. Bundle is already imported here. I want the base class to write the pending or live scroll offset into outState under a private key, and read it back in onCreate into savedScrollY. scrollState then needs no change at all. It already applies a non-null savedScrollY to the found ScrollView and clears it, so a value restored from the bundle flows through the same path as one captured on detach.

One alternative is to read the bundle inside scrollState. But scrollState takes only the content view and an id, and ListMachinesFragment calls it as scrollState(requireView(), R.id.list_machines_scroll_view) with no Bundle at hand. Changing its signature would break that caller. Another alternative is to let the ScrollView's own view state restore itself by id. That depends on each layout and on when the content is filled in, and for a list built after inflation it probably restores against empty content. Feeding the value into savedScrollY keeps the timing the subclasses already chose by deciding when to call scrollState.

Two places now need "the position worth keeping": onDetach and onSaveInstanceState. I will put that logic in one small private helper. It returns the live ScrollView's getScrollY() when scrollState has stored a view. Otherwise it returns whatever savedScrollY still holds, which may be null. onDetach then becomes a plain assignment of that helper's result. Its behaviour stays the same: with a ScrollView it stores getScrollY() as before, and without one it assigns savedScrollY to itself. The fallback matters for onSaveInstanceState. A fragment may be saved while a restored value is still pending, for example when it is recreated twice before its view calls scrollState. The pending value must then be written again rather than dropped.

There are a few edge cases. Screens that never call scrollState have no ScrollView and no pending value, so the helper returns null and nothing is written. On restore, containsKey is false and savedScrollY stays null, so those fragments behave exactly as today. A position of 0 is written and restored as 0, which is harmless. A fragment on the back stack may be saved after its view is gone. The stored ScrollView reference still holds its last offset, so that value is the right one to keep. The key gets a class-qualified string, so a subclass that also uses the bundle is unlikely to collide with it.

Subclasses that override onCreate must already call super.onCreate, because the framework enforces that call, so the restore runs for them as well. ACFragment probably does not mark onCreate or onSaveInstanceState final, but that still has to be checked when this compiles. I will also update the header comment and the savedScrollY field comment, which describe the value as set only on detach.

Here is an example. The user scrolls the machine list to 640 and rotates the device. With the present lines, the new instance has savedScrollY null, scrollState skips the restore, and the list sits at 0. With the new lines, onSaveInstanceState writes 640, onCreate reads 640 into savedScrollY, and scrollState sets 640 and clears the field. A later detach and reattach still captures the offset through onDetach as before.

A test should recreate a fragment that called scrollState after scrolling to a known offset, for example through a scenario's recreate, and assert that the offset comes back. A second case should recreate twice before scrollState runs and check that the value survives. A third should cover a fragment without scrollState and assert that its saved bundle contains no scroll key.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates a layout a subclass names through setContentView, keeps a ScrollView's
- * position across detach and reattach, and reapplies the host's window styling once its view
+ * position across detach and reattach as well as across recreation of the fragment from saved
+ * state, and reapplies the host's window styling once its view
  * exists. setContentView must run before onCreateView, and scrollState after the view is inflated.
  */
 package se.alvobex.activity;
@@ -19,7 +20,12 @@
      */
     private int layoutId;
     /**
-     * Null means nothing to restore; set on detach and used once by scrollState.
+     * Bundle key under which the scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "ACSessionFragment.scrollY";
+    /**
+     * Null means nothing to restore; set on detach or from saved state and used once by
+     * scrollState.
      */
     private Integer savedScrollY;
     private ScrollView scrollView;
@@ -30,6 +36,14 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -44,10 +58,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        this.savedScrollY = currentScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer scrollY = currentScrollY();
+        if (scrollY != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Returns the position to keep: the ScrollView's when scrollState found one, otherwise a
+     * position still waiting to be restored, or null when there is nothing to keep.
+     */
+    private Integer currentScrollY() {
         ScrollView scrollView = this.scrollView;
         if (scrollView != null) {
-            this.savedScrollY = scrollView.getScrollY();
+            return scrollView.getScrollY();
         }
+        return this.savedScrollY;
     }
 
     @Override
